When a field has no label, a failed validation turns its hint to the alert color, but nothing ever turns it back. The label case recovers when the field later passes, when the user edits, or when closeError is called. The hint case stays red through all three, so a field that is now valid can still look wrong. Each new failure also rebuilds the markup from the already-recolored hint instead of the real one. The hint should behave like the label: it shows the alert while the field is invalid and gets its original text and styling back afterwards.

Validate marks a failed field in one of two ways. If the ViewHolder has a labelView, it sets the label's text color to colorHolder.alertLabelColor. If there is no label, it reads the source view's hint, converts it to a string, and sets a new hint built with Html.fromHtml that wraps that string in a font tag. The color comes from the resource text, upper-cased, with its first two characters dropped. Both ways of marking appear twice in isValid: once in the branch where a validator returns false and once in the ValidatorException catch. That gives four near-identical blocks of recoloring code.

Clearing only covers half of this. At the end of isValid, in afterTextChanged and in closeError, the code resets labelView to colorHolder.sourceLabelColor when a label exists and does nothing else. The comment at the end of isValid already says a recolored hint stays as it is. On the hint path the alert is therefore permanent. Once a field without a label fails, its hint stays in the alert color when the field later passes, when the user types, and when the caller suspends checks with closeError. The label and hint paths should look the same to a user, and they don't.

There is a second problem on the hint path. Each failure calls getHint() again and wraps whatever the hint says at that moment. After the first failure that is already the recolored Spanned, and its toString is the text of the wrapped version, which probably includes the trailing space the markup adds after the closing tag. So the second failure starts from derived text instead of the text the developer set. Any styling the original hint had, for example from a styled string resource, is also gone for good after the first recoloring, because only the plain string is wrapped.

A concrete case: there is no label, the hint is "Phone", and the alert color resource reads "#ffff0000". With the current lines, the first failure sets the hint to "Phone" in #FF0000 followed by a space. The user then types a valid number and isValid passes. errorMessage becomes "", the label branch is skipped because there is no label, and the hint is still red. If the user clears the field, the red hint comes back into view even though nothing has failed since the valid input. With the new lines, the same pass gives the view back the exact CharSequence it had before the first failure, so "Phone" shows in its normal color.

My fix is to remember the hint. Before the first recoloring, Validate stores the view's current hint in a new private field. Every later recoloring wraps the stored text, not the live hint. When the alert is cleared, the stored CharSequence goes back on the view and the field is set to null. While that field is null, the hint is untouched, and that is exactly when it is safe to read the hint again as the original. I keep the field private because it is internal state. No caller should set it, and the fields callers use, errorMessage, errorMessageCallback and viewHolder, are unchanged.

To make this work without adding two more copies of the logic, I move marking into one private method that takes the message. It sets errorMessage and recolors the label or the hint. Clearing goes into a second private method. It resets the label color when a label exists and restores the saved hint when one is stored. The two failure branches in isValid each become a single call that passes validator.getMessage() or e.getMessage(). The catch still prints the stack trace first, and both branches still return false, so results and messages are unchanged.

One approach I considered was to recompute the original hint on clearing, by parsing the Spanned or stripping the font markup. That is fragile and loses any styling the original had. Keeping the original CharSequence is simpler and exact. I also thought about replacing the HTML approach with a color span. That would change how the alert color is read and rendered, and nothing here requires it, so the color string handling stays as it is, including the substring(2) and the trailing space in the markup.

Where clearing happens follows the existing label behavior point for point. At the end of isValid, on a pass or while errors are closed, errorMessage is set to "" and then the clearing method runs. In afterTextChanged, the optional textChangeCallback still runs first and then the clearing method runs. errorMessage is not touched there, as before. In closeError, errorMessage is set to "", the alert is cleared, and errorHasClosed becomes true. openError is unchanged and still leaves re-checking to the next isValid.

Restoring the hint in afterTextChanged is safe. setHint does not change the text, so it does not fire the watcher again. The edit has already happened when the hint changes, so there is no re-entrancy to worry about. Restoring the hint while the user is typing is also what a user expects. The label goes back to normal on the first keystroke, and the hint now does too.

There are some edge cases. With a label present, the hint is never saved, so the saved field stays null and clearing does exactly what it did before: one setTextColor call with sourceLabelColor. The test that checks the label's current text color after validation should still pass. If the view has no hint and no label, getHint() returns null, and the toString call on the saved value throws just as the current code does on the live hint. The comment on the hint branch already warns that this path needs a hint, and I keep that warning in the helper. If the app calls setHint itself while the alert is showing, the next clear puts back the hint that was saved before the alert. That is a narrow case, and the alternative of trusting the live hint is what causes the problems above.

Repeated failures now behave predictably. Failing twice without a pass in between does not save the hint again, because the saved field is already set. The second wrapping starts from "Phone" and not from the recolored text. A fail, pass, fail sequence saves the hint, restores it, and saves it again. Each time it captures the true original, because the restore put it back before the second save.

Some comments have to follow the code. The file header currently says editing restores the label color, and the comment at the end of isValid says a recolored hint stays as it is. Both become false, so I rewrite them to say the hint is restored the same way. The comment about keeping the message for onFocusChange stays with the new call. The explanation of the color string transformation moves into the marking method with its example intact.

A test should check the no-label case. Give the view the hint "Phone" and add a validator that fails on empty text. Call isValid and check that it returns false and that the hint text reads differently from "Phone". Then set valid text, call isValid again, and check that getHint() is the original CharSequence. Further tests should cover a failure followed by an edit, which should restore the hint without a new validation, and a failure followed by closeError. A test that fails twice and then passes should confirm the restored hint is the original and not the wrapped form. The existing label assertions should stay as they are, to show that the label path has not changed.

@@ -1,10 +1,11 @@
 /*
  * Checks a text view's content against a list of validators, stopping at the first one that fails.
  * On failure it keeps that validator's message and shows the alert color on the label, or on the
- * hint when there is no label. isValid also registers this object as the view's focus and text
- * listener. After that, gaining focus re-runs the checks and passes any message to the error
- * callback, and editing restores the label color. closeError suspends the checks until openError
- * is called.
+ * hint when there is no label. A recolored hint is remembered, so a later pass, an edit or
+ * closeError puts the original hint back just as they put the label color back. isValid also
+ * registers this object as the view's focus and text listener. After that, gaining focus re-runs
+ * the checks and passes any message to the error callback, and editing restores the label color
+ * or the hint. closeError suspends the checks until openError is called.
  */
 package com.evtenex.android.common.libs.validator;
 
@@ -64,6 +65,12 @@
 	 * Boolean for keeping the error message is pass to outside.
 	 */
 	public boolean errorHasClosed;
+
+	/**
+	 * The hint the source view had before the alert color was put on it, or null while the hint
+	 * is shown as it is.
+	 */
+	private CharSequence originalHint;
 
 	/**
 	 * Constructor
@@ -110,70 +117,24 @@
 				try {
 					if (!validator.isValid(viewHolder.sourceView.getText()
 							.toString())) {
-						// The message is kept here so that onFocusChange can hand it to the error
+						// The message is kept so that onFocusChange can hand it to the error
 						// callback.
-						errorMessage = validator.getMessage();
-						if (viewHolder.labelView != null) {
-							viewHolder.labelView.setTextColor(mContext
-									.getResources().getColor(
-											colorHolder.alertLabelColor));
-						} else {
-							// Without a label the hint is recolored instead, so the source view
-							// needs a hint on this path.
-							CharSequence sourceHint = viewHolder.sourceView
-									.getHint();
-							String sourceHintString = sourceHint.toString();
-							// The color resource is read as text, upper-cased, and stripped of its
-							// first two characters. For example, "#ffff0000" becomes "FF0000",
-							// which gives "#FF0000".
-							String alertColor = "#"
-									+ mContext
-											.getResources()
-											.getString(
-													colorHolder.alertLabelColor)
-											.toUpperCase().substring(2);
-							viewHolder.sourceView.setHint(Html
-									.fromHtml("<font color='" + alertColor
-											+ "'>" + sourceHintString
-											+ "</font> "));
-						}
+						markInvalid(validator.getMessage());
 						return false;
 					}
 				} catch (ValidatorException e) {
 					// A thrown ValidatorException counts as a failure, and its own message is
 					// reported.
 					e.printStackTrace();
-					errorMessage = e.getMessage();
-					if (viewHolder.labelView != null) {
-						viewHolder.labelView.setTextColor(mContext
-								.getResources().getColor(
-										colorHolder.alertLabelColor));
-					} else {
-						CharSequence sourceHint = viewHolder.sourceView
-								.getHint();
-						String sourceHintString = sourceHint.toString();
-						String alertColor = "#"
-								+ mContext
-										.getResources()
-										.getString(colorHolder.alertLabelColor)
-										.toUpperCase().substring(2);
-						viewHolder.sourceView.setHint(Html.fromHtml("<font color='"
-								+ alertColor
-								+ "'>"
-								+ sourceHintString
-								+ "</font> "));
-					}
+					markInvalid(e.getMessage());
 					return false;
 				}
 			}
 		}
-		// This is reached when every check passes or errors are closed. Only the label color is
-		// reset here; a recolored hint stays as it is.
+		// This is reached when every check passes or errors are closed. The label color and a
+		// recolored hint both go back to normal.
 		errorMessage = "";
-		if (viewHolder.labelView != null) {
-			viewHolder.labelView.setTextColor(mContext.getResources().getColor(
-					colorHolder.sourceLabelColor));
-		}
+		clearAlert();
 		return true;
 	}
 
@@ -204,29 +165,67 @@
 		if (textChangeCallback != null) {
 			textChangeCallback.afterTextChange(s);
 		}
-		// Editing clears the label alert at once without validating again.
+		// Editing clears the alert on the label or the hint at once without validating again.
+		// The error message is left as it is.
+		clearAlert();
+	}
+
+	public TextView getSource() {
+		return viewHolder.sourceView;
+	}
+
+	public void closeError() {
+		errorMessage = "";
+		clearAlert();
+		// Until openError is called, isValid returns true without checking.
+		errorHasClosed = true;
+	}
+
+	public void openError() {
+		// This does not re-run the checks; the next isValid call does.
+		errorHasClosed = false;
+	}
+
+	/**
+	 * Keeps the given message and shows the alert color on the label, or on the hint when there
+	 * is no label.
+	 */
+	private void markInvalid(String message) {
+		errorMessage = message;
+		if (viewHolder.labelView != null) {
+			viewHolder.labelView.setTextColor(mContext.getResources().getColor(
+					colorHolder.alertLabelColor));
+		} else {
+			// Without a label the hint is recolored instead, so the source view needs a hint on
+			// this path. The hint is saved before the first recoloring, and the saved hint is
+			// what gets wrapped each time, so repeated failures always start from the real text.
+			if (originalHint == null) {
+				originalHint = viewHolder.sourceView.getHint();
+			}
+			String sourceHintString = originalHint.toString();
+			// The color resource is read as text, upper-cased, and stripped of its first two
+			// characters. For example, "#ffff0000" becomes "FF0000", which gives "#FF0000".
+			String alertColor = "#"
+					+ mContext.getResources()
+							.getString(colorHolder.alertLabelColor)
+							.toUpperCase().substring(2);
+			viewHolder.sourceView.setHint(Html.fromHtml("<font color='"
+					+ alertColor + "'>" + sourceHintString + "</font> "));
+		}
+	}
+
+	/**
+	 * Puts the label back to its normal color and gives the source view back the hint it had
+	 * before it was recolored.
+	 */
+	private void clearAlert() {
 		if (viewHolder.labelView != null) {
 			viewHolder.labelView.setTextColor(mContext.getResources().getColor(
 					colorHolder.sourceLabelColor));
 		}
-	}
-
-	public TextView getSource() {
-		return viewHolder.sourceView;
-	}
-
-	public void closeError() {
-		errorMessage = "";
-		if (viewHolder.labelView != null) {
-			viewHolder.labelView.setTextColor(mContext.getResources().getColor(
-					colorHolder.sourceLabelColor));
-		}
-		// Until openError is called, isValid returns true without checking.
-		errorHasClosed = true;
-	}
-
-	public void openError() {
-		// This does not re-run the checks; the next isValid call does.
-		errorHasClosed = false;
+		if (originalHint != null) {
+			viewHolder.sourceView.setHint(originalHint);
+			originalHint = null;
+		}
 	}
 }
